When raising or lowering a team item's quantity fails and the server's reply is not JSON, or has no "error" text, the toast shows a raw exception message that means nothing to a shopper. Show the usual generic failure message instead. Keep showing the server's own error text when there is one.

Both quantity calls read the error body as JSON and put its "error" string in a toast. That works only while the server answers in the expected shape. Anything else throws, and the catch passes e.getMessage() straight to Toast.makeText, so wording written for a developer ends up on the user's screen. A gateway page or a JSON object without that key is enough to trigger it.

Take a reply whose body is {"message":"busy"}. Today getString("error") throws and the user probably reads something like "No value for error" in a long toast. An HTML page gives a sentence about a value that cannot be converted to JSONObject. With the new catch both cases show "Failed!" in a short toast, the same text and length that onFailure already uses for network trouble. A body of {"error":"Out of stock"} parses without an exception, so it still shows "Out of stock" in a long toast.

I considered replacing getString with optString and a default, but that would cover only the missing key; a body that is not JSON fails earlier, in the JSONObject constructor, and a read error comes from string(). The catch is where all of these meet, so the fix belongs there. The exception still helps whoever investigates, so I print it with printStackTrace, as onFailure does with its throwable. An exception with a null message, which today would probably give a blank toast, is covered too.

Nothing changes for observers: the catch posts no value today and will post none, so the view model that returns these LiveData objects gets what it gets now. Two comments promise the exception message and have to be corrected along with the behaviour. A test should run both methods against an HTML body, a JSON body without "error" and one with it, checking the toast text each time and that no value is posted.

@@ -98,7 +98,7 @@
 
     /**
      * Unlike getAllTeamItem, error statuses never call mutableLiveData.postValue. The user only sees a
-     * toast with the server's "error" text, or the exception message when the body is not JSON or
+     * toast with the server's "error" text, or a generic "Failed!" when the body is not JSON or
      * lacks that key.
      */
     public LiveData<AllCart> incrementTeamItem(String token, String itemId, String teamId) {
@@ -135,7 +135,10 @@
                                 toast.show();
                             }
                         } catch (Exception e) {
-                            toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
+                            // The exception text describes the unreadable body, not the user's
+                            // problem, so it is printed and the toast stays generic.
+                            e.printStackTrace();
+                            toast = Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     }
@@ -177,7 +180,7 @@
                             JSONObject jObjError = null;
                             if (response.errorBody() != null) {
                                 // Same rule as the increment path: the error body must be JSON
-                                // with an "error" key, or the catch shows the exception message.
+                                // with an "error" key, or the catch shows a generic "Failed!".
                                 jObjError = new JSONObject(response.errorBody().string());
                                 toast = Toast.makeText(context, jObjError.getString("error"), Toast.LENGTH_LONG);
                                 toast.show();
@@ -190,7 +193,10 @@
                                 toast.show();
                             }
                         } catch (Exception e) {
-                            toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
+                            // As on the increment path, the exception text is printed and kept
+                            // out of the toast.
+                            e.printStackTrace();
+                            toast = Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     }
